Replies reach the shipping view in whatever order they arrive. If a user pulls to refresh while a further page is still loading, the late page is handed over after the fresh first page, as though it continued the new list, and entries can then appear out of place or skip a page. Once a fresh load has been requested through reqWLInfo, replies to anything requested before it should no longer reach the view, whether they succeed or fail, and their server message should not be toasted. Loading further pages of the current list must behave as it does now.

Each reply handler calls getView().getWLInfo directly with the isMore value its own request was made with. Nothing relates one request to another, so the handler cannot tell whether the list it was meant to extend is still the one the user is looking at. The network decides the order of delivery, and with paging plus refresh that order matters.

Take a page 3 request with isMore true that is slow, followed by a refresh for page 1 with isMore false that answers quickly. Today the view gets getWLInfo(0, page 1 data, false) and then getWLInfo(0, page 3 data, true). The second call looks like a normal continuation, so the view probably appends page 3 right behind page 1 and page 2 is missing. WLActivity is the view, it also acts as the refresh layout's delegate, and it creates one WLPstImpl as its presenter, so both requests can pass through the same object.

The flag already carries what I need: isMore false means the reply replaces the list, isMore true means it extends it. So I number the lists. A request with isMore false raises mListId, every request remembers the number in force when it is made, and a reply only reaches the view if its number is still the current one. In the example, the first load makes the number 1, the page 3 request remembers 1, and the refresh raises it to 2. Page 1 arrives with 2 and is delivered, while page 3 arrives with 1 and is dropped, so the view gets only getWLInfo(0, page 1 data, false).

I considered letting only the very latest request through, by raising the number on every call. That is too strict: if pages 2 and 3 are both requested with isMore true, both belong to the same list, and the reply for page 2 would be lost. With my rule both remember the same number and both are delivered as they are now. Cancelling the older request is another option, but a cancelled call probably comes back through onError, which sends 1 with null, and the view would then see a failure that nobody needs to know about.

There are four places that report to the view: data, a "200" without data, another status, and a failed request. Repeating the comparison in each invites one of them to drift, so a single private method, sendToView, does the comparison and the call. It returns whether the view was told, because the status branch also toasts the server message and must stay quiet for a dropped reply. The view call still comes before the toast, and an empty message is still skipped.

A late failure matters as much as a late success. Without the check in onError, an old page that fails after a refresh would send 1 with isMore true to a view that has just shown a good list. super.onError still runs for every failure, since whatever the base callback does there is not tied to a particular list. If the refresh itself fails, the view gets 1 with isMore false as today, and an older page that arrives afterwards stays dropped, because the user has already asked for that list to be replaced.

A dropped reply means one request no longer produces a view call. The refresh that displaced it still gets its own call, but it remains to be checked that the view ends its load-more indicator on that call too. A plain int is enough provided requests and callbacks both run on the main thread, which is probably the case since the handlers touch the view and show a toast directly.

A test should hold back a page 3 reply, complete a refresh, then release page 3 and expect exactly one view call. The same order with a non-"200" reply and with a failed request should give no further view call, and the former no toast. Two further pages of one list, answered in either order, should both arrive, and a lone request should give the same values as before in all four outcomes.

@@ -2,7 +2,9 @@
  * Requests one page of entries for a given operate_id with the stored token. On a "200" reply that
  * carries data, it passes the WLEntity to the view with 0. A non-"200" status or a failed request
  * sends 1 with null, and for the status case a non-empty server message is also toasted. isMore is
- * passed back unchanged in every view call.
+ * passed back unchanged in every view call. A request with isMore false starts a new list. A reply
+ * to a request made before that belongs to an earlier list and is dropped: it gives no view call and
+ * no server message toast.
  */
 package com.sydavan.yunkufang.ui.presenter;
 
@@ -23,8 +25,18 @@
 
 public class WLPstImpl extends BasePresenter<WLContract.WLView> implements WLContract.WLPersenter{
     SharePrefHelper mSh=SharePrefHelper.getInstance();
+    // Number of the current list. It goes up with each request that replaces the list, so a reply can
+    // be matched to the list it was requested for.
+    private int mListId=0;
+
     @Override
     public void reqWLInfo(String operate_id,int page,int count,boolean isMore) {
+        // Further pages join the current list and keep its number, so several of them may be under
+        // way at once.
+        if (!isMore){
+            mListId++;
+        }
+        final int listId=mListId;
         Map<String,String> map= new HashMap<>();
         map.put("operate_id",operate_id);
         // The page and count ints become strings for the map; page 1 and count 20 are sent as "1"
@@ -41,14 +53,15 @@
                 if (t.getStatus().equals("200")){
                     WLEntity user=t.getData();
                     if (user!=null){
-                        getView().getWLInfo(0,user,isMore);
+                        sendToView(listId,0,user,isMore);
                     }else{
-                        getView().getWLInfo(1,null,isMore);
+                        sendToView(listId,1,null,isMore);
                     }
                 }else{
-                    getView().getWLInfo(1,null,isMore);
-                    // Null or empty messages are skipped, so no blank toast appears.
-                    if (!StringUtil.isNullOrEmpty(t.message)){
+                    boolean sent=sendToView(listId,1,null,isMore);
+                    // Null or empty messages are skipped, so no blank toast appears. The message of
+                    // a dropped reply is skipped too.
+                    if (sent&&!StringUtil.isNullOrEmpty(t.message)){
                         ToastUtil toastUtil=new ToastUtil(App.getMContext(),t.message);
                         toastUtil.show();
                     }
@@ -61,8 +74,20 @@
                 super.onError(response);
                 // A transport failure gives 1 without a toast, because no server message is read
                 // on this path.
-                getView().getWLInfo(1,null,isMore);
+                sendToView(listId,1,null,isMore);
             }
         });
     }
+
+    /*
+     * Passes a result to the view, unless a newer list has been requested since. Returns true if the
+     * view was called and false if the result was dropped.
+     */
+    private boolean sendToView(int listId,int type,WLEntity user,boolean isMore){
+        if (listId!=mListId){
+            return false;
+        }
+        getView().getWLInfo(type,user,isMore);
+        return true;
+    }
 }
